The administrator password panel gives no feedback when a change fails. If the admin info object reports no admin access, or the password change itself does not succeed, onApply just returns false. The dialog stays open with the fields as typed and nothing explains why. Separately, isDataValid ignores its bDisplayMessage argument and always pops dialogs, even for a quiet check. The panel should say in a dialog why a change did not go through. A rejected change should clear the current password so it can be retyped. A quiet validation should stay quiet.

Today onApply runs isDataValid(true). If that passes, it fetches the admin info object and evaluates getAdminAccess() && setAdminPassword(strNewPass, strCurPass) as one condition. On success it hands the new password to the Login singleton and calls refresh(). Every other outcome falls into a single else branch that sets bResult to false. The comment there admits it: the same false covers both a missing admin access and a change that did not succeed. The user gets no message at all. From their side, pressing apply does nothing. They cannot tell a missing privilege from a mistyped current password.

The second weakness is in isDataValid. It takes a bDisplayMessage flag, but the body never reads it. Every failing branch calls JOptionPane.showConfirmDialog unconditionally, and the empty-password branch always asks a yes/no question. onApply passes true, so it does not suffer. But the signature promises a silent mode. The panel framework probably calls isDataValid(false) in places where a quiet answer is expected. There, a dialog appearing out of nowhere, or a blocking yes/no prompt, is wrong.

I want onApply to tell the two failure causes apart, show a message for each, and treat a rejected change slightly differently from a refused one. I also want isDataValid to honour its flag. These belong together. Both are about what the user sees when a password change cannot proceed, and both touch how this panel raises its dialogs. That is why I also pull the dialog calls into one place.

For onApply, I split the combined condition into an if / else if / else chain. The first test is !m_NFGAdminInfo.getAdminAccess(). When access is missing, nothing is sent, a dialog explains that admin access is needed, and the fields keep their contents. The next test calls setAdminPassword and, on success, does exactly what it does today: Login.getInstance().setPasswordAccess(strNewPass) followed by refresh(). The final branch covers a change that was sent but did not succeed. The most likely reason is a wrong current password, so I clear curPass, leave newPass and confPass alone so they need not be retyped, and show a second message. bResult stays false in both failure branches and true on success, so the return contract is unchanged. The evaluation order is also unchanged: setAdminPassword is still only called after getAdminAccess returns true, as the && guaranteed before.

An alternative is to let NFGAdminInfo report its own errors. That would mean changing a shared class other panels rely on, and this panel is the one that knows the context. The file already titles every dialog with the hard-coded PassProtect string. So I follow that pattern and add two more string constants for the failure texts, with comments saying where each is shown. The existing TLS_ADMIN_PASS_* keys do not fit these cases, and adding resource keys would reach beyond this file. The PassProtect comment now says it titles every dialog the panel shows, not just the validation ones.

To avoid a fifth and sixth copy of the same five-line showConfirmDialog call, I add a private showMessage(String, int). It shows a DEFAULT_OPTION dialog over StartupInit.sysInfo.getTopFrame() with PassProtect as title and the given message type. I also add a private confirmEmptyPassword() that asks the existing TLS_ADMIN_PASS_2 question with YES_NO_OPTION and WARNING_MESSAGE and returns true only for YES_OPTION. The arguments are the same ones the current code passes, so the dialogs look the same as now.

isDataValid keeps its order of checks exactly: current password too long, new password too long, new and confirmation differ, new password empty. Each error branch now calls showMessage only when bDisplayMessage is true, and bResult stays false either way. The result of a failing check is therefore independent of the flag; only the dialog depends on it.

The empty-password branch needs a decision. With messages enabled it behaves as today: it asks, and only a Yes makes the result true. A silent check cannot ask. I let it return true, because the data is internally consistent: the new password equals the confirmation and nothing exceeds the limit. The only open question is whether the user really wants an empty password. onApply always validates with messages, so the question is still asked before anything is sent. Returning false instead would make a silent check reject a state the user can legitimately confirm. I note this in a comment in that branch.

While here, I replace the magic 20 with a MAX_PASS_LEN constant. The constructor comment already says the 20-column field width matches the 20-character limit in isDataValid. Tying both to one constant keeps them in step. The value stays 20, so widths and limits do not change. I also check whether the confirmation field needs its own length test. If newPass is within the limit and confPass is longer, the two strings differ and the mismatch check catches it. If they are equal, confPass is within the limit too. So no extra branch is needed.

Two examples make the difference concrete. First, isDataValid(false) with new "abc" and confirmation "abd". Today it shows the TLS_ADMIN_PASS_1 dialog and returns false. Afterwards it returns false with no dialog. Second, onApply with valid input where getAdminAccess() is true but setAdminPassword returns false. Today it returns false, all three fields keep their text, and nothing is shown. Afterwards it still returns false, but the user sees the change-failed dialog, the current password field is empty, and the new and confirmation fields still hold "abc". If getAdminAccess() is false, the result is also false, the no-access dialog appears, and all fields keep their contents.

Edge cases: a second apply after a rejection reuses the cached m_NFGAdminInfo exactly as before, since the fetch-once logic is untouched. freeResources is untouched. A successful apply still clears all three fields through refresh(). An empty new password accepted with Yes still flows into setAdminPassword with an empty string, as now. The header comment at the top describes onApply's flow, and I extend it to mention the failure dialogs, the clearing of the current password, and the now-honoured flag, so it stays true. The TlsAdminPass container still builds the panel through the ISelectPanel constructor, whose signature does not change, and neither do any public methods.

A test should pin down several things. isDataValid(false) never opens a dialog and returns false for each of the three error cases, and true for an empty matching pair. isDataValid(true) keeps its current dialogs and answers. onApply leaves all fields intact on missing access, clears only curPass on a rejected change, and clears all three on success, returning false, false and true respectively. A check that MAX_PASS_LEN still equals 20 guards against an accidental limit change.

@@ -2,7 +2,9 @@
  * Lets an administrator change the password through three masked fields: current, new and
  * confirmation. onApply first runs isDataValid, which may show dialogs. Only when it passes does
  * it fetch the shared admin info object and, with admin access, ask it to set the new password. On
- * success it also gives the new password to the Login singleton and clears the fields.
+ * success it also gives the new password to the Login singleton and clears the fields. When admin
+ * access is missing or the change does not succeed, it says so in a dialog; a change that does not
+ * succeed also clears the current password field. isDataValid shows its dialogs only when asked to.
  * freeResources releases the admin info object obtained in onApply.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
@@ -26,9 +28,23 @@
  */
 public class TlsAdminPassPanel extends NFGContentPanel {
 	/**
-	 * Used as the title of every validation dialog shown by isDataValid.
+	 * Used as the title of every dialog this panel shows.
 	 */
 	private static final String PassProtect = "Password Protection";
+	/**
+	 * Longest password, in characters, that isDataValid accepts. Also the width of each field.
+	 */
+	private static final int MAX_PASS_LEN = 20;
+	/**
+	 * Shown by onApply when the admin info object reports no admin access.
+	 */
+	private static final String NoAccessMsg =
+		"The password cannot be changed without administrator access.";
+	/**
+	 * Shown by onApply when the password change itself does not succeed.
+	 */
+	private static final String ChangeFailedMsg =
+		"The password could not be changed. Check the current password and try again.";
 	private NFPasswordField curPass;
 	private NFPasswordField newPass;
 	private NFPasswordField confPass;
@@ -40,11 +56,11 @@
 	public TlsAdminPassPanel(ISelectPanel container) {
 		super(container);
 
-		// Each field is 20 columns wide, which matches the 20-character limit that isDataValid
-		// enforces separately.
-		curPass = new NFPasswordField(20);
-		newPass = new NFPasswordField(20);
-		confPass = new NFPasswordField(20);
+		// Each field is MAX_PASS_LEN columns wide, which matches the character limit that
+		// isDataValid enforces separately.
+		curPass = new NFPasswordField(MAX_PASS_LEN);
+		newPass = new NFPasswordField(MAX_PASS_LEN);
+		confPass = new NFPasswordField(MAX_PASS_LEN);
 
 		NFGDefaultPanel attrPanel = new NFGDefaultPanel(new Insets(5, 5, 5, 5));
 		attrPanel.setWeight(0.0,0.0);
@@ -94,8 +110,14 @@
 				m_NFGAdminInfo = NFGAdminInfo.getInstance();
 			}
 
-			// if admin allowed, and password reset  successfully
-			if (m_NFGAdminInfo.getAdminAccess() && m_NFGAdminInfo.setAdminPassword(strNewPass, strCurPass))
+			if (!m_NFGAdminInfo.getAdminAccess())
+			{
+				// Nothing is sent without admin access; the fields keep their contents.
+				showMessage(NoAccessMsg, JOptionPane.ERROR_MESSAGE);
+				bResult = false;
+			}
+			// admin allowed, and password reset  successfully
+			else if (m_NFGAdminInfo.setAdminPassword(strNewPass, strCurPass))
 			{
 				// reseting admin access as well
 				Login.getInstance().setPasswordAccess(strNewPass);
@@ -105,8 +127,10 @@
 			}
 			else
 			{
-				// The same false result covers both a missing admin access and a password change
-				// that did not succeed.
+				// The change did not succeed. The current password is the most likely cause, so
+				// only that field is cleared; the new password and confirmation stay.
+				curPass.setText("");
+				showMessage(ChangeFailedMsg, JOptionPane.ERROR_MESSAGE);
 				bResult = false;
 			}
 		}
@@ -119,54 +143,64 @@
 		String strNewPass = String.valueOf(newPass.getPassword());
 		String strConfPass = String.valueOf(confPass.getPassword());
 
-		// The checks run in order, and only the first failing one shows its dialog. For example, a
-		// 21-character current password shows TLS_ADMIN_PASS_4 and returns false without checking
-		// the other fields.
-		if(String.valueOf(curPass.getPassword()).length() > 20)
-		{
-			JOptionPane.showConfirmDialog(StartupInit.sysInfo.getTopFrame(),
-					Globalizer.res.getString("TLS_ADMIN_PASS_4"),
-					PassProtect,
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.ERROR_MESSAGE);
+		// The checks run in order, and only the first failing one counts. When bDisplayMessage is
+		// true it also shows its dialog. For example, a 21-character current password returns
+		// false without checking the other fields, showing TLS_ADMIN_PASS_4 only if asked to.
+		if(String.valueOf(curPass.getPassword()).length() > MAX_PASS_LEN)
+		{
+			if (bDisplayMessage)
+				showMessage(Globalizer.res.getString("TLS_ADMIN_PASS_4"), JOptionPane.ERROR_MESSAGE);
 		}
 		else
-		if(strNewPass.length() > 20)
-		{
-			JOptionPane.showConfirmDialog(StartupInit.sysInfo.getTopFrame(),
-					Globalizer.res.getString("TLS_ADMIN_PASS_3"),
-					PassProtect,
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.ERROR_MESSAGE);
+		if(strNewPass.length() > MAX_PASS_LEN)
+		{
+			if (bDisplayMessage)
+				showMessage(Globalizer.res.getString("TLS_ADMIN_PASS_3"), JOptionPane.ERROR_MESSAGE);
 		}
 		else
 		if(!strNewPass.equals(strConfPass) )
 		{
-			JOptionPane.showConfirmDialog(StartupInit.sysInfo.getTopFrame(),
-					Globalizer.res.getString("TLS_ADMIN_PASS_1"),
-					PassProtect,
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.ERROR_MESSAGE);
+			if (bDisplayMessage)
+				showMessage(Globalizer.res.getString("TLS_ADMIN_PASS_1"), JOptionPane.ERROR_MESSAGE);
 		}
 		else
 		if(strNewPass.equals("") )
 		{
-			// An empty new password gets here only when it matches the confirmation. It is
-			// accepted only if the user answers Yes; No or closing the dialog leaves the result
+			// An empty new password gets here only when it matches the confirmation.
+			if (!bDisplayMessage)
+			{
+				// A silent check cannot ask. The pair is consistent, so it passes; onApply
+				// validates with messages and still asks before anything is sent.
+				bResult = true;
+			}
+			// Accepted only if the user answers Yes; No or closing the dialog leaves the result
 			// false.
-			int Result = JOptionPane.showConfirmDialog(StartupInit.sysInfo.getTopFrame(),
-					Globalizer.res.getString("TLS_ADMIN_PASS_2"),
-					PassProtect,
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE );
-
-			if(JOptionPane.YES_OPTION == Result)
+			else if (confirmEmptyPassword())
 			{
 				bResult = true;
 			}
 		}
 		else bResult = true;
 		return bResult;
+	}
+
+	/** Shows a single-button dialog with the panel's title and the given message type. */
+	private void showMessage(String strMessage, int nMessageType) {
+		JOptionPane.showConfirmDialog(StartupInit.sysInfo.getTopFrame(),
+				strMessage,
+				PassProtect,
+				JOptionPane.DEFAULT_OPTION,
+				nMessageType);
+	}
+
+	/** Asks whether an empty password is really wanted; true only for a Yes answer. */
+	private boolean confirmEmptyPassword() {
+		int Result = JOptionPane.showConfirmDialog(StartupInit.sysInfo.getTopFrame(),
+				Globalizer.res.getString("TLS_ADMIN_PASS_2"),
+				PassProtect,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE );
+		return JOptionPane.YES_OPTION == Result;
 	}
 
 	public String getHelp() {
